Logging out through `LoginRepo` only ends the session. The device stays bound for push unless the caller sends the unbind request separately, and in the right order. Callers should be able to ask `loginOut` to unbind the device as part of logging out. A failed unbind must not keep the user logged in. Existing `loginOut` calls must behave exactly as they do today.

Today `loginOut` switches to `defaultDispatcher` and makes one remote call, `LoginRemoteDataSource.logout()`. Nothing in it touches the push binding. `LoginManager` calls `LoginRepo.loginOut()`, while `UserInfoManager` calls `LoginRepo.messageDeviceUnBind()`, so the two steps are separate requests that somebody has to coordinate. The order probably matters, because the unbind request most likely needs the session that logout ends. If a caller gets the order wrong or forgets the unbind, the device can go on receiving pushes for an account that has logged out.

I make this an option on `loginOut`, a Boolean `unbindDevice` that defaults to false. Unbinding on every logout would add a request to calls that do not send one now, and it might duplicate an unbind that other code already performs. The new parameter goes after `defaultDispatcher`, so a caller that passes a dispatcher by position still compiles. The price is that the dispatcher is no longer the last parameter of this method, which I accept for compatibility.

The main decision is what to do when the unbind fails. If the exception propagated straight away, a network error on a secondary request would stop the logout. If I logged out in a `finally` block and let the exception through, the caller would see a failure although the logout had succeeded. I therefore drop an ordinary `Exception` from the unbind and continue to `logout()`. `CancellationException` is the exception to that rule: it has to be rethrown, otherwise a cancelled coroutine would carry on as if nothing had happened. It needs its own catch clause ahead of the general one, and an import from `kotlinx.coroutines`. The cost is that the caller is not told about a failed unbind, so the KDoc has to say so. The file header must change too, because it promises that any exception from the data source reaches the caller.

Take `loginOut()` first: it sends only the logout request now, and it still does afterwards, because `unbindDevice` is false. Now take `loginOut(unbindDevice = true)` when the unbind throws an `IOException`. The present signature has no such parameter, so a caller has to send both requests and handle that exception itself. With the option, the `IOException` is dropped, `logout()` runs, and its `IdentifyCodeResponse` is returned. If `logout()` itself throws, the exception still reaches the caller in both cases. By then the device may already be unbound, and a retry simply sends the unbind again.

Tests should pin down that the default call never unbinds, and that with the option set the unbind comes before the logout. They should also check that a failing unbind still leads to a logout whose response is returned, and that a `CancellationException` from the unbind propagates without `logout()` being called. One thing still has to be checked: a slow unbind delays the logout by as long as the data source lets that request run.

@@ -2,7 +2,8 @@
  * Runs each login-related request on a coroutine dispatcher, Dispatchers.IO unless the caller
  * passes another, and returns whatever LoginRemoteDataSource gives back. Every method forwards its
  * string map of parameters unchanged. The object keeps no state of its own, so its calls can be
- * made in any order. Any exception from the data source surfaces from withContext to the caller.
+ * made in any order. Any exception from the data source surfaces from withContext to the caller,
+ * except a failed device unbind requested through loginOut, which does not stop the logout.
  */
 package com.tellatec.passservice.login.data.datasource
 
@@ -10,6 +11,7 @@
 import com.tellatec.passservice.login.data.model.IdentifyCodeResponse
 import com.tellatec.passservice.login.data.model.LoginAuthMobileResponse
 import com.tellatec.passservice.login.data.model.LoginResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -74,10 +76,30 @@
 
     /**
      * Logout reuses the IdentifyCodeResponse type of the code-sending calls.
+     *
+     * With [unbindDevice] set, the push device is unbound before the logout request is sent. A
+     * failed unbind is dropped and the logout still goes ahead, so the caller is not told about
+     * it. Exceptions from the logout itself surface as usual.
      */
-    suspend fun loginOut(defaultDispatcher: CoroutineDispatcher = Dispatchers.IO): IdentifyCodeResponse {
+    suspend fun loginOut(defaultDispatcher: CoroutineDispatcher = Dispatchers.IO, unbindDevice: Boolean = false): IdentifyCodeResponse {
         return withContext(defaultDispatcher) {
+            if (unbindDevice) {
+                unbindDeviceBeforeLogout()
+            }
             LoginRemoteDataSource.logout()
+        }
+    }
+
+    /**
+     * Cancellation is rethrown, so a cancelled caller does not go on to log out.
+     */
+    private suspend fun unbindDeviceBeforeLogout() {
+        try {
+            LoginRemoteDataSource.unbindDevice()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The user asked to log out; a device that stays bound must not prevent that.
         }
     }
 
